When the LIF prechecks stop on an exception and printing their results then fails as well, the operator sees only the printing failure, and the reason the prechecks stopped is lost. A failure while printing the generic results also means the session results are never printed at all.

A printing problem should never hide why the prechecks stopped, though it should still be traceable. Each set of results should be attempted whatever happens to the other, generic first. If the prechecks succeed but printing fails, the operation must still fail with that printing error.

Today `execute` calls `commonLifPrecheckHelper.executePrechecks()` and prints both containers in a `finally` block, the generic one and then the session one. That achieves the goal of reporting partial results, but only while printing itself works. In Java, an exception that leaves a `finally` block replaces whatever exception was already on its way out, and nothing links the two. The two print calls also stand one after the other with no protection between them, so the second depends on the first returning normally.

Take a run where `executePrechecks` throws a `TransitionOperationException` and the generic print then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, the `TransitionOperationException` is gone, and `sessionResultContainer.print` is never reached. Under the new lines the session print is still attempted, the caller receives the `TransitionOperationException`, and the `IllegalStateException` is found through `getSuppressed()`. This matters because the cutover, precutover, precheck and complete operations all run this class through `execute()`, and the lost exception is the one that says what went wrong with the session.

I split the two outcomes of the checks. If they fail, a `catch` prints what was gathered, attaches any printing failure to the check failure with `addSuppressed`, and rethrows the check failure. If they succeed, the results are printed after the `try` statement, and a printing failure propagates from there. Keeping the `finally` and merely wrapping each print in its own `catch` would be shorter, but it would have to swallow printing errors even when the checks passed, so an operation could carry on although its results never reached the job. That is worse than what happens now.

The printing needs the same care internally, so it goes into a private `printResults`. A plain nested `try`/`finally` there would guarantee the session print, yet it would repeat the original flaw on a smaller scale: if both prints failed, the session failure would replace the generic one. So the method remembers the generic failure, attempts the session print, attaches a second failure if there is one, and rethrows the first. With the checks passing and only the generic print throwing, the caller gets that same exception as today, but the session results are now attempted too.

I catch `Throwable` and not `Exception` because the `finally` block also runs when an `Error` escapes the helper, and partial results should not be lost in that case. Since the caught variables are final and rethrown as they are, the compiler still works out the precise checked types from the `try` body, so the signature of `execute` stays as it is and callers need no new handling. I don't know exactly which checked exceptions `print` declares. They must already fit within what `execute` declares, so `printResults` declares that same set. When both stages fail, a caller that distinguishes exception types will now see the type from the checks, which is the intended difference.

The comment at the top says the containers are printed in a `finally` block. That stops being true, so it has to describe the new guarantee instead. I also want a short Javadoc on `execute` stating which failure wins, because the rule is not obvious from the signature and someone tidying the method later could easily fold it back into a `finally`.

A test should cover the checks failing alone, where the original exception arrives with nothing suppressed by this method and both containers are printed, generic first. It should cover the checks and the generic print both failing, asserting the thrown instance, its suppressed entry and that the session print was attempted. With passing checks, it should cover each print failing alone, and both failing, where the generic failure is thrown and carries the session one. The containers are created inside `execute`, so such a test probably needs a job stub that fails on demand.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared LIF prechecks for this single operation. It passes itself as a one-element list
  * to SessionCommonLifPrecheckHelper, together with fresh generic and session result containers,
- * both built for the CBT migration type. The helper fills those containers, and both are printed
- * to this operation's job in a finally block, so results gathered before an exception are still
- * reported.
+ * both built for the CBT migration type. The helper fills those containers, and printing of both
+ * to this operation's job is attempted whether or not the helper throws. A failed print neither
+ * hides the helper's exception nor keeps the other container from being printed.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -31,6 +31,11 @@
         super(operationsInfoCache, optionsObject, isSevenModeOnlyPrecheck, operation);
     }
 
+    /**
+     * Runs the shared LIF prechecks and prints their results to this operation's job. When the
+     * checks and the printing both fail, the failure of the checks is thrown and the printing
+     * failure is attached to it as a suppressed exception.
+     */
     @Override
     public void execute()
             throws TransitionSessionException,
@@ -54,13 +59,36 @@
                     sessionResultContainer, genericResultContainer, getOperation());
 
             commonLifPrecheckHelper.executePrechecks();
-        } finally {
-            // Printing in finally reports partial results even when executePrechecks throws. The
-            // generic results are printed before the session results.
+        } catch (final Throwable checkFailure) {
+            // Partial results are still reported, but a failed print must not replace the reason
+            // the checks stopped.
+            try {
+                printResults(genericResultContainer, sessionResultContainer);
+            } catch (final Throwable printFailure) {
+                checkFailure.addSuppressed(printFailure);
+            }
+            throw checkFailure;
+        }
+        printResults(genericResultContainer, sessionResultContainer);
+    }
+
+    // Prints the generic results before the session results. The session results are attempted even
+    // when the generic ones cannot be printed; the first failure is the one thrown.
+    private void printResults(final GenericPrecheckResultContainer genericResultContainer,
+            final SessionPrecheckResultContainer sessionResultContainer)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+            JobManagerException, TransitionMessagesException {
+        try {
             genericResultContainer.print(getJob());
-            sessionResultContainer.print(getJob());
+        } catch (final Throwable genericFailure) {
+            try {
+                sessionResultContainer.print(getJob());
+            } catch (final Throwable sessionFailure) {
+                genericFailure.addSuppressed(sessionFailure);
+            }
+            throw genericFailure;
         }
-
+        sessionResultContainer.print(getJob());
     }
 
 }
